A set of bike types can only be reduced to those in any known group. Let callers also reduce one to the bike types of a single group they choose, by group number, so that showing only one kind of bike needs no hand-written loop.

The helper turns one bike type id into a group number, with 0 meaning unknown, and isUnknownBikeTypeGroup is simply a comparison of that number with 0. For whole sets it offers only the known-or-unknown split through filterUnknownBikeTypeGroup. A caller who holds a set and a group number has to loop over the set and compare groups by hand. Group numbers already circulate in the program: the map city code collects them per bike type, and the icon mapper picks an icon from them, so narrowing a set by such a number is a natural next step.

I add filterByBikeTypeGroup, which takes the set and the wanted number and keeps each id for which getBikeTypeGroup returns that number. The other route would be to search the wanted group's own id array directly. I avoid it because an id listed under two groups would then pass for both, while getBikeTypeGroup assigns it only one. Going through the same lookup keeps the filter in agreement with every other answer the helper gives.

Take a set of three ids whose groups are 2, 9 and 0. Today the helper can only reduce it to the first two. With the new method, asking for 9 gives just the second id, and asking for 0 gives just the third, the one without a known group. A number that no id maps to, such as -1, gives an empty set and not an exception, which suits a filter.

The result is a fresh set, so the caller's set stays as it was, matching the existing filter. That filter keeps its name and signature, so its use as a method reference still resolves. The header comment describes what can be done with sets, so it has to mention the new reduction. Tests should pin down the mixed set above, the 0 case, an unmatched number, an empty input and the untouched input set.

@@ -1,7 +1,7 @@
 /*
  * Maps a bike type id to the number of the group whose sorted id array contains it, using a fixed
  * table. Index 0 means unknown and is also returned when no group matches. Sets of bike types can
- * be reduced to those in a known group.
+ * be reduced to those in a known group, or to those in one given group.
  */
 package net.pridaria.helper;
 
@@ -66,6 +66,23 @@
         return getBikeTypeGroup(bikeType) == 0;
     }
 
+    /**
+     * Reduces the set to the bike types for which {@link #getBikeTypeGroup(int)} returns the given
+     * group, so each bike type belongs to one group only. Group 0 keeps exactly the bike types
+     * without a known group.
+     */
+    @NonNull
+    public static Set<Integer> filterByBikeTypeGroup(@NonNull Set<Integer> bikeTypeSet, int bikeTypeGroup) {
+        // Writes into a new set and leaves the input set unchanged.
+        Set<Integer> bikeTypesInGroup = new HashSet<>();
+        for (Integer bikeType : bikeTypeSet) {
+            if (getBikeTypeGroup(bikeType) == bikeTypeGroup) {
+                bikeTypesInGroup.add(bikeType);
+            }
+        }
+        return bikeTypesInGroup;
+    }
+
     @NonNull
     public static Set<Integer> filterUnknownBikeTypeGroup(@NonNull Set<Integer> bikeTypeSet) {
         // Writes into a new set and leaves the input set unchanged.
